A tap on clickable reply text (cell type 7) sends the reply event with only the shell's bare tag. A tap on the reply area around that text sends the same event with the tapped bounds, feed position, comment and reply filled in. Listeners therefore get two different payloads for one event.

Please make the text tap deliver the same details, for text inside comment areas as well as reply areas. If the details can't be found, the event must still go out with the tag as it stands. Taps on the areas themselves should behave as they do now.

The reply event has two sources in this listener, and they do not agree on what they deliver. When a tap lands on the reply area itself, the code takes the shell's ClickedComment tag, sets its point from the shell's bounds, looks up the comment and the reply by the indexes in the tag, and sends REPLY_ITEM with all of that filled in. When the tap lands on a clickable text cell of type 7, it sends REPLY_ITEM with shell.getTag() and nothing else. The comment above that call says as much.

The consequence falls on whoever handles the event. A handler for REPLY_ITEM that reads the comment or the reply from the payload gets them in one case and in the other gets only what the tag happens to hold. Since the tag object is reused and filled in place, a text tap may even look complete if the same area was tapped earlier, and incomplete if it was not. That dependence on earlier taps is the part I like least, because it makes the gap hard to notice.

Take a reply area, type 2, whose tag has index 0 and replyIndex 1, in a feed at position 5, where the first comment holds 2 replies. A tap on the area sends the tag with its bounds, position 5, that comment and its second reply. A tap on type 7 text in the same shell sends the same tag with the two indexes, but nothing on that path sets the point, position, comment or reply. With the new code both taps hand over the same filled object.

The natural fix is to let the text branch use the lookup that the area cases already do. I could copy the bounds checks into the text branch, but they would then stand in a third place and could drift. So I move the lookup into small private methods: hasComment checks that the index fits the list, fillComment sets the position and comment, and fillReply sets the position, comment and reply. The two area cases call these, and so does a new replyTextPayload method that prepares the object for the text branch.

Another way would be to treat a type 7 tap as if it were a tap on the area and run it through the area switch. I decide against that. The switch is preceded by performClick on the view, which a text tap has no reason to start triggering, and the comment case sends COMMENT_ITEM where the text branch sends REPLY_ITEM. Only the payload is lacking, so only the payload should change, and the event type for type 7 text stays REPLY_ITEM whatever area it sits in.

The area type matters for the lookup. If the text sits in a comment area, the tag's replyIndex probably means nothing there, and a default of 0 would quietly attach the first reply to a tap that has no reply. So replyTextPayload looks at shell.getAreaType(): for the comment area it fills the comment only, for the reply area it fills both, and for any other area it returns the tag as it is. I expect type 7 text to occur mostly in the first two, but the third path keeps today's result for anything else.

Because the numbers 1 and 2 are now read in two switches, I give them names, AREA_COMMENT and AREA_REPLY, as private constants, and use them in both. If one switch were changed without the other, the text tap would fill in the wrong thing, so a shared name earns its place here. The values are unchanged, so the area cases match the same shells as before.

The failing lookup needs a decision, because the two paths differ on purpose. An area tap whose index is outside the list sends nothing, and that stays. A text tap sends its event regardless today, and dropping it would take something away from handlers that only need the indexes. With replyIndex 2 on a comment holding 2 replies, the area tap still sends nothing, while the text tap still sends REPLY_ITEM with the tag, and none of its fields are changed.

To keep that last promise, the filling has to be all or nothing. fillReply checks both indexes before it sets anything, which is also the order the present reply case follows, so a comment is never attached without its reply. The point is set in replyTextPayload only after the lookup succeeds. In the area cases the line that sets the point stays where it is, ahead of the check.

Negative indexes deserve care. The present checks only compare the list size with the index, so an index of -1 passes them and the list's get call would then throw. The text branch does no lookup today and so cannot fail that way. I therefore test for negative values in replyTextPayload, for index and, in a reply area, for replyIndex too, and return the plain tag. I leave the shared methods without that test, so that area taps keep exactly the outcome they have now.

The tag's type is a similar matter. The area cases cast it straight to ClickedComment, which is fair since those areas depend on it. The text branch passes along whatever is there, including null. An instanceof test at the start of replyTextPayload keeps that freedom: anything that is not a ClickedComment goes through untouched. A null entry inside the comment list would make fillReply fail, as it makes the present reply case fail at comment.replies, so I do not treat it as a state the view works with.

For callers nothing has to change. The comment view creates this listener in a field initialiser with itself as the only argument, and the constructor keeps its signature. Listeners receive the same tag object under the same event and position as before, only with more of it filled in. A handler that fills in the details itself after a text tap would simply write the same values again, though whether any does is still to be checked.

Two comments need to follow the behaviour. The one above the type 7 call says that the event carries the raw tag and not a filled ClickedComment, which becomes false for the ordinary case. The class comment describes the lookup as something for comment and reply taps only, so I add a sentence on type 7 text and on what it carries when the lookup fails.

A test should pin down the text branch first: in a reply area with fitting indexes, the payload is the tag itself, carrying the shell's bounds, the feed position, the comment and the reply. In a comment area it should carry the comment and leave the reply alone. With replyIndex equal to the number of replies, with an index of -1, or with a tag of another type, the event should still arrive once with the tag unchanged. For the area taps, one fitting and one unfitting index per case are enough to show that the shared lookup sends or withholds the event as it does today.

@@ -3,7 +3,9 @@
  * that hits no text cell is routed by the shell's area type: comment, reply, comment picture,
  * tagged element or show-all. A tap on a text cell is routed by the cell's kind: nickname, reply,
  * type 5 or URL. Comment and reply taps rebuild their payload by looking up the view's commentInfo
- * with the indexes held in the shell's ClickedComment tag.
+ * with the indexes held in the shell's ClickedComment tag. Taps on clickable type 7 text inside a
+ * comment or reply area complete the tag the same way, and send it as it stands when the lookup
+ * fails.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 public class CellCommentClickListener
   implements SubAreaShell.OnAreaClickListener
 {
+  // Area types whose shells hold a ClickedComment tag.
+  private static final int AREA_COMMENT = 1;
+  private static final int AREA_REPLY = 2;
+
   final CellCommentView view;
 
   public CellCommentClickListener(CellCommentView view)
@@ -49,37 +55,28 @@
       this.view.performClick();
       switch (shell.getAreaType())
       {
-      case 1:
+      case AREA_COMMENT:
       {
         // The shell's tag object is reused and filled in place with bounds, feed position and
         // comment. An index outside the list drops the tap silently: index 3 with 3 comments sends
         // nothing.
         ClickedComment clickedComment = (ClickedComment)shell.getTag();
         clickedComment.point = new ClickedPoint(shell.getX(), shell.getY(), 0, 0, shell.getWidth(), shell.getHeight());
-        if ((this.view.commentInfo != null) && (this.view.commentInfo.comments != null) && (this.view.commentInfo.comments.size() > clickedComment.index))
-        {
-          clickedComment.setFeedPosition(this.view.feedPosition);
-          clickedComment.setComment(this.view.commentInfo.comments.get(clickedComment.index));
+        if (fillComment(clickedComment))
+        {
           this.view.elementClickListener.onElementClick(this.view, FeedElement.COMMENT_ITEM, this.view.feedPosition, clickedComment);
         }
         break;
       }
-      case 2:
+      case AREA_REPLY:
       {
         ClickedComment clickedComment = (ClickedComment)shell.getTag();
         clickedComment.point = new ClickedPoint(shell.getX(), shell.getY(), 0, 0, shell.getWidth(), shell.getHeight());
-        if ((this.view.commentInfo != null) && (this.view.commentInfo.comments != null) && (this.view.commentInfo.comments.size() > clickedComment.index))
-        {
-          Comment comment = this.view.commentInfo.comments.get(clickedComment.index);
-          // Both indexes must fit. With replyIndex 2 on a comment holding 2 replies, nothing is
-          // sent.
-          if ((comment.replies != null) && (comment.replies.size() > clickedComment.replyIndex))
-          {
-            clickedComment.setFeedPosition(this.view.feedPosition);
-            clickedComment.setComment(comment);
-            clickedComment.setReply(comment.replies.get(clickedComment.replyIndex));
-            this.view.elementClickListener.onElementClick(this.view, FeedElement.REPLY_ITEM, this.view.feedPosition, clickedComment);
-          }
+        // Both indexes must fit. With replyIndex 2 on a comment holding 2 replies, nothing is
+        // sent.
+        if (fillReply(clickedComment))
+        {
+          this.view.elementClickListener.onElementClick(this.view, FeedElement.REPLY_ITEM, this.view.feedPosition, clickedComment);
         }
         break;
       }
@@ -114,9 +111,9 @@
       }
       if ((cell.clickable()) && (cell.getType() == 7))
       {
-        // The reply event here carries the raw shell tag, not a ClickedComment filled with the
-        // comment and reply.
-        this.view.elementClickListener.onElementClick(this.view, FeedElement.REPLY_ITEM, this.view.feedPosition, shell.getTag());
+        // The reply event here carries the shell tag, filled like an area tap when its indexes
+        // fit. Unlike an area tap, the event is sent even when they do not.
+        this.view.elementClickListener.onElementClick(this.view, FeedElement.REPLY_ITEM, this.view.feedPosition, replyTextPayload(shell));
         return;
       }
       if ((cell.clickable()) && (cell.getType() == 5))
@@ -144,4 +141,63 @@
       }
     }
   }
+
+  // Returns the shell's tag as payload for a tap on type 7 text. A ClickedComment tag is filled in
+  // place according to the area the text sits in: the comment alone for a comment area, comment and
+  // reply for a reply area. Any other tag or area, or an index that does not fit, leaves the tag
+  // unchanged.
+  private Object replyTextPayload(SubAreaShell shell)
+  {
+    Object tag = shell.getTag();
+    if (!(tag instanceof ClickedComment))
+      return tag;
+    ClickedComment clickedComment = (ClickedComment)tag;
+    if (clickedComment.index < 0)
+      return tag;
+    boolean filled = false;
+    switch (shell.getAreaType())
+    {
+    case AREA_COMMENT:
+      filled = fillComment(clickedComment);
+      break;
+    case AREA_REPLY:
+      filled = (clickedComment.replyIndex >= 0) && (fillReply(clickedComment));
+      break;
+    default:
+      break;
+    }
+    if (filled)
+      clickedComment.point = new ClickedPoint(shell.getX(), shell.getY(), 0, 0, shell.getWidth(), shell.getHeight());
+    return tag;
+  }
+
+  private boolean hasComment(ClickedComment clickedComment)
+  {
+    return (this.view.commentInfo != null) && (this.view.commentInfo.comments != null) && (this.view.commentInfo.comments.size() > clickedComment.index);
+  }
+
+  // Sets feed position and comment. Returns false and sets nothing when the index is past the list.
+  private boolean fillComment(ClickedComment clickedComment)
+  {
+    if (!hasComment(clickedComment))
+      return false;
+    clickedComment.setFeedPosition(this.view.feedPosition);
+    clickedComment.setComment(this.view.commentInfo.comments.get(clickedComment.index));
+    return true;
+  }
+
+  // Sets feed position, comment and reply. Returns false and sets nothing when either index is past
+  // its list.
+  private boolean fillReply(ClickedComment clickedComment)
+  {
+    if (!hasComment(clickedComment))
+      return false;
+    Comment comment = this.view.commentInfo.comments.get(clickedComment.index);
+    if ((comment.replies == null) || (comment.replies.size() <= clickedComment.replyIndex))
+      return false;
+    clickedComment.setFeedPosition(this.view.feedPosition);
+    clickedComment.setComment(comment);
+    clickedComment.setReply(comment.replies.get(clickedComment.replyIndex));
+    return true;
+  }
 }
